Several editor tests can pass without the behaviour they claim to check. The add-button helper picks an item from whatever dialog was shown last, so a press that opens nothing may quietly act on an older dialog. The second track click in the removal test has the same weakness. The "board closed untouched" check also passes if the board never opened, because the first back then just leaves the editor. The tests should fail when a dialog or the board did not actually appear. A case that uses the add button twice in a row is also missing.

The helpers in this test class are shared with the drawing-board tests, so any weakness in them spreads. `pressAdd` clicks the gutter's empty button, then hands `latestDialog()` to `shadowOf(...).clickOnItem(item)`. `latestDialog` lives in the project activity test and probably returns the most recently shown alert dialog. Nothing clears that record before the press. If the add button opened no dialog, or opened one that Robolectric did not track as an alert dialog, the helper would pick an item from an older dialog. That dialog is probably already dismissed, but its item listener can still fire. The helper could then report success for a press that did nothing visible.

The file already knows about this danger. In `trackButtonAsksThenRemovesTrackAndItsSegment` it calls `ShadowAlertDialog.reset()` before the first track click, and its comment says resetting makes `click` act on the confirmation that click opens. `pressAdd` has no such reset. The second `track(activity, 1).performClick()` in the same test has none either. That second click follows a confirmation that was just answered with BUTTON_NEGATIVE, so a stale dialog is always around at that point. If the second click opened nothing, `click(DialogInterface.BUTTON_POSITIVE)` would press positive on the first, already answered dialog.

I want `pressAdd` to reset the alert-dialog record first, press the button, and then take the latest alert dialog straight from `ShadowAlertDialog.getLatestAlertDialog()`. It should assert that the dialog is there and showing before clicking the item. I read it from the shadow directly instead of through `latestDialog()` because I don't know exactly which record that helper reads. The shadow's own record is the one `ShadowAlertDialog.reset()` is known to clear, so after the reset a non-null value can only come from this press. The return type is the framework `AlertDialog`, which needs one import, along with a static import of `assertNotNull` for the check and its message. The `latestDialog` static import stays because other code in the class family relies on the helper, and removing it is not part of this task.

For a concrete case, take an editor whose add button opens no dialog and a test calling `pressAdd(editor, 1)`. With the present lines, the outcome depends on whatever dialog was shown before. That could be a NullPointerException, or an item click on an unrelated dialog that lets the test carry on. With the reset, the latest alert dialog is null, and the test stops at "the add button opened no dialog" in the place where the real fault is.

I considered letting callers reset dialogs themselves before calling `pressAdd`, the way the removal test does. That leaves the safety to each caller, and the drawing-board tests would need the same care. Doing it inside the helper fixes every caller at once. It changes nothing for a correct press, because that press shows a fresh dialog which becomes the latest one either way. The project activity test only uses `track(editor, 0).performClick()`, which does not go through `pressAdd`, so it is unaffected.

The first test has a separate false pass. After `pressAdd(empty, 1)` it calls `empty.onBackPressed()` with the comment "closes the board", checks the count is 1, presses back again, and checks the result. Suppose item 1 did not open the board. The first back would then leave the editor at once, with RESULT_OK and EXTRA_PROJECT_MODIFIED false. The count would still be 1, the second back would probably do nothing harmful, and every assertion would still hold. The test would claim that a board closed untouched adds no track without any board having opened.

To pin this down, I assert `assertFalse(empty.isFinishing())` after the first back, so that back must only have closed the board. After the second back I assert `assertTrue(empty.isFinishing())`, so the editor really left. That the editor's back handling ends in `finish()` is probably so, given that it sets a result the shadow reports. Under the present lines, a missing board gives count 1, RESULT_OK and false. With the new assertion, the same run fails at `isFinishing()` because the editor is already finishing.

The removal test gets the same reset before its second track click, with a short comment, so BUTTON_POSITIVE lands on the confirmation that click opened. It also gains two checks that close gaps in the same spirit. After removal, index 2 must carry `R.drawable.track_empty_icon`. That shows the add button now follows exactly two tracks and was not the button that vanished. After back, the result intent must carry EXTRA_PROJECT_MODIFIED true. The class comment promises that extra is reported when something changed, and at present only the music test checks it for a change.

The music test does its pick inline: `pressAdd(activity, 0)`, `getNextStartedActivity()`, a class-name check, then `receiveResult` with the Sunny Day extras. I need that same sequence twice in a new case, so I move it into a private helper and call it from both tests. The helper adds an `assertNotNull` on the started intent. Without it, a missing picker would show up as a NullPointerException on `getComponent()` instead of a clear message. The music test keeps every assertion it has: five buttons, the music icon at index 3, the empty icon at index 4, and the saved segment fields. The comment about the picker's answer moves into the helper along with the code it describes.

The new case presses add twice in a row. This is exactly where a stale dialog used to be able to stand in for a fresh one, since the first press's dialog is always present when the second press happens. After two picks on the three-segment project, I expect six buttons: the music icon at indices 3 and 4 and the empty icon at index 5. After back, I expect five saved segments with MUSIC at positions 3 and 4. Using the same bundled track twice avoids guessing at another asset path the picker might offer.

There are edge cases to keep in mind. `ShadowAlertDialog.reset()` runs before the press, not after. A dialog that the add button opens as part of a correct press is therefore never lost. `isShowing()` catches a dialog that was created but dismissed before the item could be picked. `openEditor` rewrites project.xml on every call, so the new test starts from the same three segments as the others and can count on indices 0 to 2 being the original tracks.

The unchanged-project test needs nothing. If the timestamp could not be set or the file were missing, its assertion on `lastModified()` would fail rather than pass. So it does not have the same false-pass problem.

@@ -9,6 +9,7 @@
 package com.mirelia.android.cutecut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import static com.mirelia.android.cutecut.ProjectActivityTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,18 @@
     }
 
     /**
-     * Item 0 opens the music picker and item 1 the drawing board, as the tests use them.
+     * Item 0 opens the music picker and item 1 the drawing board, as the tests use them. Earlier
+     * dialogs are dropped before the press, so the item is picked from the dialog this press opens
+     * and never from one left over from an earlier press or track click; a press that opens no
+     * dialog fails here.
      */
     static void pressAdd(MainActivity activity, int item) {
+        ShadowAlertDialog.reset();
         gutter(activity).emptyButton().performClick();
-        shadowOf(latestDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         idle(0);
     }
 
@@ -97,34 +106,14 @@
         return new ProjectManager().loadSegments(app, name);
     }
 
-    @Test
-    public void gutterShowsOneButtonPerSegmentAndTheAddButtonLast() throws Exception {
-        MainActivity activity = openEditor(app, "Film");
-        // Three segments plus the add button give 4; index 3 is the add button with its empty
-        // icon.
-        assertEquals(4, gutter(activity).buttonCount());
-        assertEquals(R.drawable.track_text_icon, shadowOf(track(activity, 0).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.track_video_icon, shadowOf(track(activity, 1).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.track_empty_icon, shadowOf(track(activity, 3).getDrawable()).getCreatedFromResId());
-
-        // Opened without a project: the add button alone; a board closed untouched adds no track.
-        MainActivity empty = openEditor(app, null);
-        assertEquals(1, gutter(empty).buttonCount());
-        pressAdd(empty, 1);
-        empty.onBackPressed();  // closes the board
-        assertEquals(1, gutter(empty).buttonCount());
-        empty.onBackPressed();
-        // Leaving an editor with no changes still returns RESULT_OK, with EXTRA_PROJECT_MODIFIED
-        // false.
-        assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
-        assertFalse(shadowOf(empty).getResultIntent().getBooleanExtra("EXTRA_PROJECT_MODIFIED", true));
-    }
-
-    @Test
-    public void musicFromThePickerBecomesATrackAndBackSavesTheProject() throws Exception {
-        MainActivity activity = openEditor(app, "Film");
+    /**
+     * Presses add, checks that the music picker was started, and answers it with the bundled
+     * "Sunny Day" track, as the picker would.
+     */
+    private static void pickSunnyDay(MainActivity activity) {
         pressAdd(activity, 0);
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the music picker was not started", picker);
         assertEquals(MusicAndSoundActivity.class.getName(), picker.getComponent().getClassName());
 
         // The picker's answer is given directly, as a bundled track with its asset path, title and
@@ -134,6 +123,39 @@
                 .putExtra(MusicAndSoundActivity.EXTRA_MUSIC_PATH, "music/Sunny Day.wav")
                 .putExtra(MusicAndSoundActivity.EXTRA_MUSIC_TITLE, "Sunny Day")
                 .putExtra(MusicAndSoundActivity.EXTRA_MUSIC_ARTIST, "Band"));
+    }
+
+    @Test
+    public void gutterShowsOneButtonPerSegmentAndTheAddButtonLast() throws Exception {
+        MainActivity activity = openEditor(app, "Film");
+        // Three segments plus the add button give 4; index 3 is the add button with its empty
+        // icon.
+        assertEquals(4, gutter(activity).buttonCount());
+        assertEquals(R.drawable.track_text_icon, shadowOf(track(activity, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.track_video_icon, shadowOf(track(activity, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.track_empty_icon, shadowOf(track(activity, 3).getDrawable()).getCreatedFromResId());
+
+        // Opened without a project: the add button alone; a board closed untouched adds no track.
+        MainActivity empty = openEditor(app, null);
+        assertEquals(1, gutter(empty).buttonCount());
+        pressAdd(empty, 1);
+        empty.onBackPressed();  // closes the board
+        // The first back only closes the board; had the board not opened, it would already have
+        // left the editor and the checks below would hold for the wrong reason.
+        assertFalse(empty.isFinishing());
+        assertEquals(1, gutter(empty).buttonCount());
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+        // Leaving an editor with no changes still returns RESULT_OK, with EXTRA_PROJECT_MODIFIED
+        // false.
+        assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+        assertFalse(shadowOf(empty).getResultIntent().getBooleanExtra("EXTRA_PROJECT_MODIFIED", true));
+    }
+
+    @Test
+    public void musicFromThePickerBecomesATrackAndBackSavesTheProject() throws Exception {
+        MainActivity activity = openEditor(app, "Film");
+        pickSunnyDay(activity);
         // The new music track goes before the add button, which stays last.
         assertEquals(5, gutter(activity).buttonCount());
         assertEquals(R.drawable.track_music_icon, shadowOf(track(activity, 3).getDrawable()).getCreatedFromResId());
@@ -153,6 +175,24 @@
     }
 
     @Test
+    public void secondPressOfAddOpensItsOwnDialogAndAddsASecondTrack() throws Exception {
+        MainActivity activity = openEditor(app, "Film");
+        pickSunnyDay(activity);
+        // The second press must open a dialog of its own; the first one is still recorded as shown.
+        pickSunnyDay(activity);
+        assertEquals(6, gutter(activity).buttonCount());
+        assertEquals(R.drawable.track_music_icon, shadowOf(track(activity, 3).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.track_music_icon, shadowOf(track(activity, 4).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.track_empty_icon, shadowOf(track(activity, 5).getDrawable()).getCreatedFromResId());
+
+        activity.onBackPressed();
+        List<ArrayMap<String, Object>> segments = savedSegments("Film");
+        assertEquals(5, segments.size());
+        assertEquals("MUSIC", segments.get(3).get("Type"));
+        assertEquals("MUSIC", segments.get(4).get("Type"));
+    }
+
+    @Test
     public void trackButtonAsksThenRemovesTrackAndItsSegment() throws Exception {
         MainActivity activity = openEditor(app, "Film");
         GutterAreaScrollView gutter = gutter(activity);
@@ -164,11 +204,16 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, gutter.buttonCount());
 
+        // The answered confirmation is dropped too, so the positive answer goes to the new one.
+        ShadowAlertDialog.reset();
         track(activity, 1).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, gutter.buttonCount());
-
-        activity.onBackPressed();
+        // The add button now follows the two remaining tracks.
+        assertEquals(R.drawable.track_empty_icon, shadowOf(track(activity, 2).getDrawable()).getCreatedFromResId());
+
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_PROJECT_MODIFIED", false));
         List<ArrayMap<String, Object>> segments = savedSegments("Film");
         assertEquals(2, segments.size());
         assertEquals("TEXT", segments.get(0).get("Type"));
